The data update tests cover only one choice in the update dialog: service points are left out and the other two types are imported. Nothing checks the opposite case, where service points are the only type imported. A regression in that path would go unnoticed. Examples would be service points not being imported on their own, or unchecked types having their stored change times or places overwritten anyway. I want a second scenario that imports service points alone from the backend. It should confirm they reach the store, that the other two types keep their stored state, and that the next update check offers exactly those two again.

Today the single test does everything inline. It starts the backend, copies the database and builds MainActivity. It waits for updatesDialog to show and asserts that the three checkboxes (highlights, gas stations, service points) are shown. Then it unchecks the service point box and presses the positive button. The rest of the test follows that one choice. It waits for the stored gas station change time and the progress dialog, then asserts on the store, the highlights list, the map and two runs of check(). The mirror case, where only service points are imported, is never exercised. That path has its own stored preference ("lastChageServicepoint") and its own store type, so a bug in how the import honours the unchecked boxes would show up differently there.

I want a second test rather than a parameterised one. The two scenarios wait on different signals and assert different things. The existing test waits on the gas station time reaching GAS_STATIONS, checks the highlights list and counts map markers. The new one has no known target time for service points and no map view to look at. Forcing both through one method would bury that difference in branches.

The shared part should not be copied, though. Starting the backend, copying the database, opening the main screen, waiting for the dialog and checking that all three boxes are shown form one unit. I move it into a helper, openUpdateDialog, which returns the MainActivity. The comment explaining why the backend has to start first goes with it, since that is where the ordering now lives. The three checkbox ids become a static array, TYPE_BOXES, so the helper loops over a named list instead of an inline array literal. A second helper, confirmWithout, takes the activity and the ids to uncheck, unchecks them and presses BUTTON_POSITIVE. The existing test then reads as "open the dialog, confirm without service points", and the new one as "open the dialog, confirm without highlights and gas stations". Both helpers declare throws Exception, because the test methods do and I do not want to guess which of the support methods they call throw checked exceptions.

The old service point change time 1409559714582L appears as a bare literal in the existing assertion. The new test needs the same value to notice when the import has written a newer one. I give it a name, STORED_SERVICEPOINTS, next to HIGHLIGHTS and GAS_STATIONS, with a comment saying it is the value in the bundled database before any import. The existing assertion then uses the constant. That check is neither dropped nor loosened; it compares the same number.

For the wait in the new test, I cannot wait for the service point time to equal a known backend value the way the first test waits for GAS_STATIONS. The file has no such constant and I will not invent one. Instead I wait until preferences.getLong("lastChageServicepoint", 0) differs from STORED_SERVICEPOINTS. The existing test's first check() shows the backend still offers service points with the old value stored, which means the backend's change is newer. So a finished import must move the value. After that I wait for main.updateDialog to stop showing, in the same order the first test uses. Once the stored time has changed, the progress dialog has certainly been created, so the second wait never dereferences null.

With the import finished, the positive check is that names(PlaceType.SERVICEPOINT) contains "Service-Punkt Wilhelmshaven". That is the mirror of the assertFalse in the first test, where the same name must be missing when service points are left out.

For the two types left out, I read their state before confirming and compare it after. I do not assert fixed values. The file does not tell me what "lastChangeHighlight" holds in the bundled database, and I should not guess. The highlight and gas station times read right after the dialog opens must equal the ones read after the import. The same goes for the whole sorted fuel station name list from names(PlaceType.FUELSTATION). Comparing whole lists catches both an added "Erdgastankstelle Kreyenbrück" and any removal or rewrite. An assertFalse on that one name could also fail for the wrong reason if the bundled database already held it.

Last, check() runs against the still running backend. The first test expects [false, false, true] after importing highlights and gas stations. The new test expects [true, true, false]: service points are now current, while highlights and gas stations still lag behind the backend. That is probably so because the dialog offered both boxes, which it presumably does only for types with newer backend data. Their stored times are asserted unchanged, so they should be offered again. check() clears offered first, so the list holds exactly these three flags.

Here are two example runs. Under the present lines, a broken import that ignored the unchecked boxes and imported everything would still pass if only service points were chosen, because no test makes that choice. Under the new test, the same bug would write GAS_STATIONS into "lastChangeGasStation". The assertEquals against the value read before confirming would then fail, and check() would give [false, false, false] instead of [true, true, false]. The opposite bug is an import that skips service points when they are the only type chosen. Then the stored time stays at STORED_SERVICEPOINTS and the first waitFor never succeeds, so the test fails on the wait.

The file's header comment describes one test with two imported types. It would be wrong once there are two tests, so I reword it to call the existing one the first test and add a sentence about the second. The helpers' own comments say what they do, and the comment about confirming with service points unchecked stays at the call site where it still holds.

Nothing outside the file changes. MainActivity's updatesDialog and updateDialog, PreferenceStore keys, PlaceStore and LastUpdateChecker are used exactly as they already are. The new test starts its own backend through the same support method, and every test begins with copyDatabase, so the two tests do not depend on run order.

@@ -1,10 +1,12 @@
 /*
- * The test imports two of three place types from the started backend and checks where the imported
- * data shows up. The main screen opens an update dialog offering highlights, gas stations and
- * service points; the test unchecks service points, confirms, and waits until the stored gas
+ * The first test imports two of three place types from the started backend and checks where the
+ * imported data shows up. The main screen opens an update dialog offering highlights, gas stations
+ * and service points; the test unchecks service points, confirms, and waits until the stored gas
  * station change time matches the backend's and the progress dialog has closed. The imported
  * places are then looked for in the store, the highlights list and the map. Last, check() runs the
- * update checker twice: once with the backend up, and once with it stopped.
+ * update checker twice: once with the backend up, and once with it stopped. The second test
+ * imports service points alone and checks that the two types left out keep their stored state
+ * and are offered again.
  */
 package com.dralebex.eweexplorer.app;
 
@@ -40,6 +42,13 @@
     /** The backend data's newest change of highlights, gas stations and service points. */
     private static final long HIGHLIGHTS = 1417430000000L, GAS_STATIONS = HIGHLIGHTS + 1000;
 
+    /** The service point change time stored in the bundled database before any import. */
+    private static final long STORED_SERVICEPOINTS = 1409559714582L;
+
+    /** The update dialog's checkboxes for highlights, gas stations and service points. */
+    private static final int[] TYPE_BOXES = {R.id.dialog_update_cb_highlights,
+            R.id.dialog_update_cb_gas_stations, R.id.dialog_update_cb_servicepoints};
+
     /**
      * Filled by check() with the three flags the callback receives, in the order highlights, gas
      * stations, service points; it stays empty when the callback never runs.
@@ -74,24 +83,38 @@
         return names;
     }
 
-    @Test
-    public void chosenTypesAreImportedFromTheBackend() throws Exception {
+    /**
+     * Starts the backend, opens the main screen on a fresh copy of the database and waits for its
+     * update dialog, which must offer all three place types.
+     */
+    private MainActivity openUpdateDialog() throws Exception {
         // The backend must be up before the main screen opens, or its update check finds the
         // backend down and no dialog appears.
         startBackend();
         DatabaseHelper.copyDatabase(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.updatesDialog != null && main.updatesDialog.isShowing());
+        for (int id : TYPE_BOXES) {
+            assertTrue(main.updatesDialog.findViewById(id).isShown());
+        }
+        return main;
+    }
 
+    /** Unchecks the given boxes in the main screen's update dialog and confirms it. */
+    private void confirmWithout(MainActivity main, int... unchecked) throws Exception {
         AlertDialog dialog = main.updatesDialog;
-        for (int id : new int[] {R.id.dialog_update_cb_highlights, R.id.dialog_update_cb_gas_stations,
-                R.id.dialog_update_cb_servicepoints}) {
-            assertTrue(dialog.findViewById(id).isShown());
+        for (int id : unchecked) {
+            ((CheckBox) dialog.findViewById(id)).setChecked(false);
         }
-        ((CheckBox) dialog.findViewById(R.id.dialog_update_cb_servicepoints)).setChecked(false);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void chosenTypesAreImportedFromTheBackend() throws Exception {
+        MainActivity main = openUpdateDialog();
         // Confirming with service points unchecked starts the import of highlights and gas
         // stations only.
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirmWithout(main, R.id.dialog_update_cb_servicepoints);
 
         PreferenceStore preferences = PreferenceStore.getInstance(app);
         waitFor(() -> preferences.getLong("lastChangeGasStation", 0) == GAS_STATIONS);
@@ -102,7 +125,7 @@
         assertEquals(HIGHLIGHTS, preferences.getLong("lastChangeHighlight", 0));
         // Service points were left out, so their stored change time keeps its old value and the
         // backend's service point is not in the store.
-        assertEquals(1409559714582L, preferences.getLong("lastChageServicepoint", 0));
+        assertEquals(STORED_SERVICEPOINTS, preferences.getLong("lastChageServicepoint", 0));
         assertFalse(names(PlaceType.SERVICEPOINT).contains("Service-Punkt Wilhelmshaven"));
         assertTrue(names(PlaceType.FUELSTATION).contains("Erdgastankstelle Kreyenbrück"));
         HighlightsListActivity list = Robolectric.buildActivity(HighlightsListActivity.class).setup().get();
@@ -123,4 +146,29 @@
         check();
         assertTrue(offered.isEmpty());
     }
+
+    @Test
+    public void servicePointsAloneAreImportedFromTheBackend() throws Exception {
+        MainActivity main = openUpdateDialog();
+        PreferenceStore preferences = PreferenceStore.getInstance(app);
+        long highlights = preferences.getLong("lastChangeHighlight", 0);
+        long gasStations = preferences.getLong("lastChangeGasStation", 0);
+        List<String> fuelStations = names(PlaceType.FUELSTATION);
+        // Confirming with highlights and gas stations unchecked starts the import of service
+        // points only.
+        confirmWithout(main, R.id.dialog_update_cb_highlights, R.id.dialog_update_cb_gas_stations);
+
+        // The backend's service point change is newer than the stored one, so the import moves it.
+        waitFor(() -> preferences.getLong("lastChageServicepoint", 0) != STORED_SERVICEPOINTS);
+        waitFor(() -> !main.updateDialog.isShowing());
+        assertTrue(names(PlaceType.SERVICEPOINT).contains("Service-Punkt Wilhelmshaven"));
+        // The types left out keep their stored change times and their places.
+        assertEquals(highlights, preferences.getLong("lastChangeHighlight", 0));
+        assertEquals(gasStations, preferences.getLong("lastChangeGasStation", 0));
+        assertEquals(fuelStations, names(PlaceType.FUELSTATION));
+
+        // Only the two types left out are offered again.
+        check();
+        assertEquals(List.of(true, true, false), offered);
+    }
 }
